The label imposition screen can only be bound to a layout that contains the discount price row, meaning the cb_price_dis checkbox and the tv_price_dis preview text. Any layout variant without that row makes binding fail, and the whole screen is lost. The discount price row should be optional: bind it when the layout has it, and leave it unset when it does not. Every other view should stay required.

The constructor binds every plain field view with `Utils.findRequiredViewAsType`. The two discount price views, `cbPriceDis` and `tvPriceDis`, come last. A layout without the id `R.id.cb_price_dis` therefore makes the constructor throw an IllegalStateException quoting "field 'cbPriceDis'". By then it has already filled in every earlier field and attached listeners to the four size buttons and the save view. The discount price row is a separate, extra preview line next to the regular price. Failing the entire binding because that one row is missing is out of proportion. The other rows are the core of the label preview, so I keep them strict.

ButterKnife's `Utils`, which the file already uses, has `findOptionalViewAsType`. It takes the same arguments as the required variant. It looks the id up with `findViewById` and casts the result, and a missing view passes through as null. I use it for these two lines only. I considered a nullable lookup through `source.findViewById` followed by `Utils.castView`, done by hand. That adds lines and does exactly what the optional helper already does. It would also break the file's pattern of one lookup call per field-only view. The `who` strings stay the same, so if a view exists but has the wrong type, the cast still fails with the same field text as before.

The two views are looked up independently. A layout carrying only one of them binds that one and leaves the other null. Nothing in `unbind` needs to change: it assigns null to `target.cbPriceDis` and `target.tvPriceDis` either way, and neither view holds a listener. The fragment's own code that reads these fields probably touches them unconditionally, for example to read a checked state or set preview text. That still has to be checked, and a null check should go there. This binding cannot make the views appear. The header comment says each required view is looked up by id, which stops being true for these two, so it needs a sentence naming the exception. The inline comment above `findRequiredViewAsType` also needs a note where the optional pair begins.

Two inputs show the difference. With the current layout, which has both `cb_price_dis` and `tv_price_dis`, the present lines assign the CheckBox and the TextView, and the new lines do exactly the same. With a layout that lacks `cb_price_dis`, the present lines throw IllegalStateException naming "field 'cbPriceDis'". The new lines leave `target.cbPriceDis` null and go on to bind `tvPriceDis` if that view exists. A later `unbind` then runs normally instead of never being reachable.

A test should inflate a layout without the two discount ids and assert that the constructor returns with both fields null and every other field set. It should also assert that `unbind` still clears everything and that a second `unbind` still throws. A second case should put a plain View under `cb_price_dis` and assert that the IllegalStateException quoting "field 'cbPriceDis'" still occurs. A third should confirm that the full layout binds both fields exactly as before.

@@ -4,7 +4,8 @@
  * buttons and the save text view each get their own click listener object, built with this binding
  * and the fragment. The binding keeps its own references to those five clickable views. That lets
  * unbind, which must run once after the constructor, detach their listeners after it has already
- * nulled the fragment's fields.
+ * nulled the fragment's fields. The discount price row (cbPriceDis and tvPriceDis) is optional:
+ * a layout without it still binds, and those two fields are then left null.
  */
 package com.quarotro.wholesale.page.settings.bill;
 
@@ -89,8 +90,10 @@
     target.tvSize = Utils.findRequiredViewAsType(source, R.id.tv_size, "field 'tvSize'", TextView.class);
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
     target.tvBarCode = Utils.findRequiredViewAsType(source, R.id.tv_bar_code, "field 'tvBarCode'", TextView.class);
-    target.cbPriceDis = Utils.findRequiredViewAsType(source, R.id.cb_price_dis, "field 'cbPriceDis'", CheckBox.class);
-    target.tvPriceDis = Utils.findRequiredViewAsType(source, R.id.tv_price_dis, "field 'tvPriceDis'", TextView.class);
+    // The discount price row may be absent from the layout; findOptionalViewAsType leaves the
+    // field null in that case but still throws when the view exists with the wrong type.
+    target.cbPriceDis = Utils.findOptionalViewAsType(source, R.id.cb_price_dis, "field 'cbPriceDis'", CheckBox.class);
+    target.tvPriceDis = Utils.findOptionalViewAsType(source, R.id.tv_price_dis, "field 'tvPriceDis'", TextView.class);
   }
 
   @Override
